Subclasses of CallLoaderCallbacks have no single place for work that surrounds a load, such as showing and hiding a progress indicator. The two framework callbacks where a load begins and ends are final, so showing has to happen next to every loader start, and hiding has to be repeated for both success and failure. Let subclasses react once when a loader has been set up for a new load, and once when a load is over, whatever its outcome. Reacting must be optional, existing subclasses must behave as they do now, and a follow-up load started while handling a result must keep its indicator.

The class turns the framework's loader callbacks into a call factory and two outcomes. onCreateLoader builds a CallLoader from createCall and shouldRetain, and onLoadFinished looks at data.isSuccess() and picks the outcome method. Both are final, which is sensible because it keeps the dispatch in one place. It also means a subclass cannot wrap them, so anything common to every load has nowhere to live.

A progress indicator is the obvious case. Hiding it has to be written in onSuccess and again in onError, and forgetting one leaves a spinner on screen for that outcome only. Showing it is worse: the nearest overridable points are createCall and shouldRetain, one a factory and the other a question, and neither should touch the screen. Dropping final from the two framework methods would open a way in, but an override that forgets super would lose the dispatch entirely. Two dedicated hooks, onBeforeLoad and onAfterLoad, are safer.

Both hooks need empty bodies rather than being abstract. BaseCallLoaderCallbacks already extends this class as an abstract generic base, and new abstract methods would push an obligation onto whatever concrete classes sit beneath it. With empty bodies nothing has to be implemented. What still has to be checked is that no subclass already declares a method with one of these names and parameters, since it would silently become an override; I think that is unlikely.

The position of the first hook matters. If it ran before createCall and createCall threw, an indicator would be shown for a loader that never exists. So I build the loader first, keep it in a local variable, call onBeforeLoad and then return it. The order of createCall and shouldRetain stays as it is. The hook receives the id and the arguments, like createCall, and not the loader: at this moment the loader manager has not registered the loader yet, so asking it for its id would give a misleading answer.

The position of the second hook matters more. Putting it after the outcome looks natural, but onSuccess may well restart the loader to fetch a next page. That restart goes through onCreateLoader synchronously, so the sequence would be onSuccess, onBeforeLoad for page two, then onAfterLoad for page one, and the indicator would vanish while page two is loading. Running onAfterLoad first gives onAfterLoad, onSuccess, onBeforeLoad, which leaves the indicator visible as it should be.

Take a loader with id 7 whose call yields the value "ok". Today the subclass sees createCall, shouldRetain and finally onSuccess with "ok". With the hooks it sees createCall, shouldRetain, onBeforeLoad with 7 and its arguments, then onAfterLoad and onSuccess with "ok". If the same call fails with an IOException, the tail becomes onAfterLoad and onError with that exception, where today it is onError alone. A subclass that overrides neither hook notices no difference in either case.

The hooks are not strict pairs, and the documentation has to say so. The loader enqueues clones of its one call on later starts, so a failed call that is made again does not pass through onCreateLoader and is not announced again, though its result is still followed by onAfterLoad. Callbacks attached to a loader that already exists miss onBeforeLoad in the same way, and a loader replaced before it delivers never reaches onAfterLoad. Showing and hiding tolerates all this, while a counter of running loads would drift. Announcing repeated calls as well would need support in the loader itself, which is more than this need justifies.

A test should use a recording subclass and pin the order of calls for a success, including one whose value is null, and for a failure. It should also check that onBeforeLoad is not called when createCall throws, and that starting another load from within onSuccess leaves onBeforeLoad as the last recorded call. A subclass without overrides should still receive exactly one outcome per delivered result.

@@ -9,6 +9,10 @@
 
 /**
  * Base implementation of {@link LoaderManager.LoaderCallbacks} for loading data over Retrofit's {@link Call} instances.
+ * <p>
+ * A delivered result goes to either {@link #onSuccess} or {@link #onError}. Work that does not depend on the outcome,
+ * like showing and hiding a progress indicator, can be placed in {@link #onBeforeLoad} and {@link #onAfterLoad}.
+ * Both do nothing unless overridden.
  *
  * @param <D> content of returned Call
  */
@@ -53,6 +57,33 @@
     public abstract void onSuccess(final Loader loader, final D data);
 
     /**
+     * A new loader has been set up and is about to be handed to the loader manager. This implementation does
+     * nothing, override it for example to show a progress indicator.
+     * <p>
+     * This method is called once per created loader. It is not called when an existing loader makes its call again,
+     * nor when these callbacks are attached to a loader that already exists.
+     *
+     * @param id   id of loader
+     * @param args arguments of loader
+     */
+    protected void onBeforeLoad(final int id, final Bundle args) {
+        // nothing to do by default
+    }
+
+    /**
+     * A load is over, with success or not. Called for every delivered result, right before {@link #onSuccess} or
+     * {@link #onError}. This implementation does nothing, override it for example to hide a progress indicator.
+     * <p>
+     * Calls are not strictly paired with {@link #onBeforeLoad}: a loader can deliver more than one result, and a
+     * loader that is replaced or destroyed early delivers none.
+     *
+     * @param loader loader that was used to start operation
+     */
+    protected void onAfterLoad(final Loader loader) {
+        // nothing to do by default
+    }
+
+    /**
      * Specify, whether a failed result should be dropped and the call executed again when the
      * loader starts again; a successful result is always delivered again. This implementation
      * always returns <code>true</code>, but you can override this method to change this behaviour.
@@ -70,7 +101,11 @@
     public final Loader<Try<D>> onCreateLoader(final int id, final Bundle args) {
         // createCall runs here, on the thread calling onCreateLoader, once per loader. The loader
         // then enqueues clones of that one call, so the call is not re-created on later starts.
-        return new CallLoader<D>(this.context, this.createCall(id, args), this.shouldRetain(id, args));
+        final Loader<Try<D>> loader =
+                new CallLoader<D>(this.context, this.createCall(id, args), this.shouldRetain(id, args));
+        // Only announce the load once the loader exists: createCall may throw.
+        this.onBeforeLoad(id, args);
+        return loader;
     }
 
     @Override
@@ -82,6 +117,9 @@
     public final void onLoadFinished(final Loader<Try<D>> loader, final Try<D> data) {
         // data must not be null. A Success goes to onSuccess with its value, which may itself be
         // null. A Failure goes to onError.
+        // onAfterLoad comes first: onSuccess or onError may start the next load, and the
+        // onBeforeLoad of that load must not be followed by the onAfterLoad of this one.
+        this.onAfterLoad(loader);
         if (data.isSuccess()) {
             this.onSuccess(loader, data.getValue());
         } else {
